Long document lists are tiring to scan, because every document under every support header always takes a row. Users should be able to collapse a support's section, or the unpositioned one, down to its header and open it again. A screen would call `toggleSection` with the header's displayed position. A collapsed header should show how many documents it hides after its name. Position lookups and the row count must stay correct. Collapsed sections should stay collapsed when the sections are rebuilt, and selecting a hidden document should open its section. Lists where nothing is collapsed must look as they do now.

Today the list has one shape. `getItemCount` returns the base count plus `sections.size()` whenever `hasItems` is true, so every document and every header has a row. A user with several supports has to scroll past all the documents of one to reach the next. Nothing in the header binding or the position arithmetic allows for a row that exists in the base adapter but is not displayed.

The place for this is the wrapper and not the base adapter. Filtering documents out of the base would shift the base indexes that each section's `firstPosition` refers to, and `selectItem` walks `baseAdapter.getItems()` to find its match, so a filtered document could no longer be selected. Keeping the base list whole and hiding rows only in the displayed numbering leaves both intact.

The numbering rests on three pieces of arithmetic. `setSections` puts a header at `firstPosition` plus its index in the sorted list. `positionToSectionedPosition` adds the number of headers at or before a base index. `sectionedPositionToPosition` subtracts the headers below a displayed position. Each of them, along with `getItemCount`, needs one more term: the rows hidden by collapsed sections above the point in question. If one of the four missed it, RecyclerView would bind the wrong document or ask for one past the end.

I put that term in one helper, `hiddenRows`, which answers 0 for an open section. For a collapsed one it measures from its `firstPosition` to the next section's, or to the end of the base list for the last section. This relies on the sorted sections following the order of their documents. The present conversion leans on the same thing, since it stops at the first header whose `firstPosition` is later than the index it is given.

Take five documents and two sections with `firstPosition` 0 and 3. Under the present lines the headers sit at 0 and 4, the count is 7, base index 3 is displayed at 5, and displayed position 5 converts back to 3. Nothing a screen can ask for changes that shape.

With the first section collapsed, three rows are hidden. The headers sit at 0 and 1, and the count is 5 + 2 - 3 = 4. Base index 3 is displayed at 2: the first header contributes 1 - 3, the second contributes 1, and 3 - 1 is 2. Going back, displayed position 2 has two headers below it and three hidden rows, so 2 - 2 + 3 gives 3 again. With nothing collapsed every hidden term is 0, and all four results equal today's.

A base index inside a collapsed section has no row of its own, so `positionToSectionedPosition` needs an answer for it. I considered -1, which is what the opposite conversion gives for headers, but the result would then need a check before any notification. Returning the header's position is more useful: the header is the row that stands for the document, and notifying it is harmless.

Selection needs more than that. `selectItem` returns a displayed position, and the detail list fragment keeps that value as a position, probably to scroll to it. Landing on a closed header would leave the user without the document they selected. So once the loop has found a match, I look up the row it converts to; if that is a header, I open the section and only then convert. Selecting base index 1 with the first section collapsed maps to 0 at first, and the returned value is 2. An index of -1 still never reaches the conversion.

The collapsed state can't live on `Section`. The fragment builds its sections afresh and passes them to `setSections`, with supports it fetches by primary key, so a flag on the object would be lost at each rebuild. I keep a set of support ids in the adapter, with null standing for the unpositioned section, which a `HashSet` accepts. One consequence is that two sections sharing a support would collapse together, which seems right to me.

Reopening a section means placing all the headers again without the caller's list. I keep a copy of the sorted list for that, and a private `placeSections` serves both `setSections` and the toggle. It replaces two branches that compute the same position. The inner loop in the second branch compares support ids and increments `offset`, but nothing reads the result, so it goes as well, and header placement without any collapsed section is unaffected.

The hidden count is worked out on demand from the current base count and not stored. If documents disappear before the sections are rebuilt, a stored number could exceed what is left and push `getItemCount` too low, even below zero. Clamping the end of each section to the base count avoids that: with 0 and 3 as first positions, the first collapsed and only two documents left, the hidden count is 2 and the two headers remain. The price is a short loop over the sections per call, which should be small next to the position loop that `sectionedPositionToPosition` already runs.

The user also needs to see that a header is closed. A new icon would need a layout resource, whereas appending the hidden count in brackets to the name works for named and unpositioned headers alike. Since `setText` runs on every header bind before the append, a recycled header can't keep an old count. For notification I stay with `notifyDataSetChanged`, as `setSections` does; range notifications would animate, but they demand exact agreement with the previous count.

`toggleSection` ignores a position that isn't a header, so a screen can pass a clicked position straight in. Existing calls to `setSections`, `removeItem` and `selectItem` keep their signatures, and no section starts collapsed. What still has to be checked is how range-change notifications from the base adapter are forwarded, since a base index and a displayed one can now differ in either direction.

A test should pin the 0 and 3 example with each section collapsed in turn, checking header positions, the count and both conversions. It should also check that toggling twice restores the original numbers, that calling `setSections` with new objects for the same supports keeps a section closed, that a null support can be collapsed, and that selecting a hidden document opens its section and returns its own row.

@@ -2,7 +2,8 @@
  * Wraps a DocumentAdapter and mixes section header rows into its list: one per Support, plus an
  * "unpositioned" section whose support is null. Headers are stored in a SparseArray keyed by their
  * displayed position. positionToSectionedPosition and sectionedPositionToPosition convert between
- * base indexes and displayed indexes by counting headers. View type 0 marks a header, and base
+ * base indexes and displayed indexes by counting headers and the rows hidden by collapsed
+ * sections, which show only their header. View type 0 marks a header, and base
  * view types are shifted by one, so creating and binding is sent either to the header holder or to
  * the base adapter. setSections must run after the base data is set to place the headers, and a
  * data observer keeps hasItems and the displayed rows in step with the base adapter.
@@ -26,9 +27,12 @@
 import elvotia.com.core.model.Support;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,16 @@
      * Starts true and is changed only by the base-adapter observer.
      */
     private boolean hasItems = true;
+    /**
+     * The sections as sorted by setSections, kept so the headers can be placed again when a
+     * section is collapsed or expanded.
+     */
+    private List<Section> orderedSections = new ArrayList<Section>();
+    /**
+     * Ids of the supports whose section is collapsed; null stands for the "unpositioned" section.
+     * Kept by id because callers pass new Section objects on every rebuild.
+     */
+    private final Set<Long> collapsedSupports = new HashSet<Long>();
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -134,9 +148,15 @@
                 ((SectionViewHolder) sectionViewHolder).level.setVisibility(View.GONE);
                 ((SectionViewHolder) sectionViewHolder).preview.setVisibility(View.GONE);
             }
+
+            // A collapsed header tells how many documents it is hiding.
+            int hidden = hiddenRows(sections.get(position));
+            if (hidden > 0) {
+                ((SectionViewHolder) sectionViewHolder).name.append(" (" + hidden + ")");
+            }
         } else {
             // Base rows bind at their base index, i.e. the displayed position minus the headers
-            // before it.
+            // before it, plus the rows hidden above it.
             baseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
         }
     }
@@ -146,9 +166,34 @@
     }
 
     /**
+     * Collapses the section whose header is at the displayed position, or expands it when it is
+     * already collapsed. Positions that are not a header are ignored.
+     */
+    public void toggleSection(int position) {
+        Section section = getItem(position);
+        if (section != null) {
+            setCollapsed(section, !collapsedSupports.contains(supportKey(section)));
+        }
+    }
+
+    private void setCollapsed(Section section, boolean collapsed) {
+        Long key = supportKey(section);
+        boolean changed = collapsed ? collapsedSupports.add(key) : collapsedSupports.remove(key);
+        if (changed) {
+            placeSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    private Long supportKey(Section section) {
+        return section.getSupport() == null ? null : section.getSupport().getId();
+    }
+
+    /**
      * Marks the document whose id, supportId and supportIndex all match as selected and unmarks
-     * every other selected one, notifying each changed row at its displayed position. It returns
-     * the displayed position of the last match, or -1 when nothing matches.
+     * every other selected one, notifying each changed row at its displayed position, or its
+     * header when the row is hidden. The section of the last match is expanded if it was
+     * collapsed. It returns the displayed position of the last match, or -1 when nothing matches.
      */
     public int selectItem(Long docId, int supportIndex, long supportId) {
         int oldPosition = -1;
@@ -167,6 +212,13 @@
         }
 
         if (oldPosition >= 0) {
+            // A hidden document converts to its header, so a header here means that the section
+            // has to be opened for the selected row to show.
+            Section section = getItem(positionToSectionedPosition(oldPosition));
+            if (section != null) {
+                setCollapsed(section, false);
+            }
+
             // Converted only after the loop, so -1 is never turned into a displayed position.
             oldPosition = positionToSectionedPosition(oldPosition);
         }
@@ -205,50 +257,73 @@
             }
         });
 
-        int offset = 0;
-        for (Section section : sections) {
-            if (section.getSupport() == null) {
-                // An unpositioned section is also shifted by its index in the sorted list.
-                section.sectionedPosition = section.firstPosition + sections.indexOf(section);
-                this.sections.append(section.sectionedPosition, section);
-            } else {
-                for (int i = 0; i < baseAdapter.getItemCount(); i++) {
-                    if ((section.getSupport() != null || baseAdapter.getItem(i).getSupportId() != null) && baseAdapter.getItem(i).getSupportId() != section.getSupport().getId()) {
-                        ++offset;
-                    }
-                }
-
-                // Headers land at firstPosition plus their index in the sorted list, e.g. sorted
-                // sections with firstPosition 0 and 3 put headers at 0 and 4, with base rows 0-2
-                // shown at 1-3.
-                section.sectionedPosition = section.firstPosition + sections.indexOf(section);
-                this.sections.append(section.sectionedPosition, section);
-            }
-        }
+        orderedSections = new ArrayList<Section>(sections);
+        placeSections();
 
         // All rows are rebound because every displayed position after a header may have moved.
         notifyDataSetChanged();
     }
 
     /**
+     * Headers land at firstPosition plus their index in the sorted list, less the rows hidden
+     * above them, e.g. sorted sections with firstPosition 0 and 3 put headers at 0 and 4, with
+     * base rows 0-2 shown at 1-3. Collapsing the first section moves the second header to 1.
+     */
+    private void placeSections() {
+        sections.clear();
+
+        int offset = 0;
+        for (Section section : orderedSections) {
+            section.sectionedPosition = section.firstPosition + offset;
+            sections.append(section.sectionedPosition, section);
+            offset += 1 - hiddenRows(section);
+        }
+    }
+
+    /**
+     * Number of base rows the section hides: 0 unless it is collapsed, otherwise the rows up to
+     * the next section or the end of the base list. It never counts past the current base items.
+     */
+    private int hiddenRows(Section section) {
+        if (!collapsedSupports.contains(supportKey(section))) {
+            return 0;
+        }
+
+        int end = baseAdapter.getItemCount();
+        int next = orderedSections.indexOf(section) + 1;
+        if (next < orderedSections.size()) {
+            end = Math.min(end, orderedSections.get(next).firstPosition);
+        }
+        return Math.max(0, end - section.firstPosition);
+    }
+
+    /**
      * Counts the headers, in key order, whose firstPosition is at or before the base index,
-     * stopping at the first later one. With headers for firstPosition 0 and 3, base index 3 gives
-     * 3 + 2 = 5.
+     * stopping at the first later one, and takes off the rows hidden before it. With headers for
+     * firstPosition 0 and 3, base index 3 gives 3 + 2 = 5, or 2 when the first section is
+     * collapsed. A hidden row gives the position of its section's header.
      */
     public int positionToSectionedPosition(int position) {
         int offset = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).firstPosition > position) {
+            Section section = sections.valueAt(i);
+            if (section.firstPosition > position) {
                 break;
             }
-            ++offset;
+
+            int hidden = hiddenRows(section);
+            if (position < section.firstPosition + hidden) {
+                return section.sectionedPosition;
+            }
+            offset += 1 - hidden;
         }
         return position + offset;
     }
 
     /**
      * Headers have no base index and give -1; otherwise every header key below the position is
-     * subtracted, e.g. with headers at 0 and 4, displayed position 5 gives 3.
+     * subtracted and the rows those sections hide are added back, e.g. with headers at 0 and 4,
+     * displayed position 5 gives 3.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
         if (isSectionHeaderPosition(sectionedPosition)) {
@@ -258,7 +333,7 @@
         int offset = 0;
         for (int i = 0; i < sectionedPosition; i++) {
             if (sections.get(i) != null) {
-                ++offset;
+                offset += 1 - hiddenRows(sections.get(i));
             }
         }
         return sectionedPosition - offset;
@@ -284,12 +359,20 @@
     @Override
     public int getItemCount() {
         // Reports no rows at all, headers included, once the base adapter is empty.
-        return (hasItems) ? baseAdapter.getItemCount() + sections.size() : 0;
+        if (!hasItems) {
+            return 0;
+        }
+
+        int count = baseAdapter.getItemCount() + sections.size();
+        for (int i = 0; i < sections.size(); i++) {
+            count -= hiddenRows(sections.valueAt(i));
+        }
+        return count;
     }
 
     /**
      * firstPosition is the base index of the section's first document; sectionedPosition is
-     * assigned by setSections.
+     * assigned by setSections and again whenever a section is collapsed or expanded.
      */
     public static class Section {
         int firstPosition;
